When preloading or requesting a cached ad fails with an exception, the exception is swallowed and the caller's listener is never told. The caller then waits forever for a result. Any failure in these two entry points should reach the listener as an error, as other failures already do.

`preload` and `requestCached` wrap everything in `try { ... } catch (Throwable e)`. Several steps in there can throw: reading display metrics from the activity, building the `AdSlot2`, and creating the ad through `AdFactory`. When one does, `preload` just returns `this` and `requestCached` falls through to `configToken()` and returns. Neither one touches the listener. Every other failure in these methods reports `onError(500, ...)`, so a caller that waits for `onSuccess` or `onError` to decide what to do next gets stuck with no answer. An `AdLoader2` is probably handed out by the factory as the general `AdRequestManager`, so callers have no reason to expect silence.

The fix belongs in the two catch blocks. Each should forward the failure to the listener it was given, with the same 500 code the code already uses for "could not build a usable ad". I keep the catch in place rather than letting the exception escape. Today neither method throws to its caller, and that contract should stay. For the message I use `e.toString()` rather than `e.getMessage()`. The message is often null, while `toString()` always gives at least the exception class name, so the listener gets something it can log.

There are some edge cases. The listener is still checked for null, just as in the existing else branches. `preload` still returns `this` from inside the catch, so it keeps skipping its trailing `computeScore` call as before. `requestCached` still ends with `configToken()` and `return this`. One remaining oddity: if the listener's own `onError` throws from the else branch inside the try, it would be called a second time from the catch. Listener code is probably not expected to throw, so I accept that rather than restructure both methods. A test should stub `AdFactory` or the activity to throw. It should then check that the listener gets exactly one `onError` with code 500 and that the method still returns the manager.

Example: suppose `AdFactory.createRewardVideo` throws `new RuntimeException("x")` during `requestCached`. Today the listener gets no call at all. Afterwards it gets `onError(500, "java.lang.RuntimeException: x")`. If `activity.getResources()` throws `IllegalStateException` with no message in `preload`, the listener receives `onError(500, "java.lang.IllegalStateException")` instead of nothing.

@@ -128,6 +128,9 @@
                 }
             }
         } catch (Throwable e) {
+            if (listener != null) {
+                listener.onError(500, e.toString());
+            }
             return this;
         }
         computeScore(-4284845329857402640L, 0.6784389f, 0.44843851622977515d);
@@ -295,6 +298,9 @@
                 }
             }
         } catch (Throwable e) {
+            if (adRequestListener != null) {
+                adRequestListener.onError(500, e.toString());
+            }
         }
         configToken();
         return this;
